Help for a project target can only come from a map file inside the documentation root. The target's help map path is always joined onto docroot, so a target that ships its own documentation elsewhere and gives an absolute map path ends up with a nonsense path under docroot, and its help cannot open. Targets should be able to name a help map by absolute path when that file really exists. Every relative path, and any path that does not point at an existing file, must still resolve under docroot exactly as it does today.

When a project is open, `actionPerformed` asks the target for a help topic key and a help map path. It passes the map path through `resolveHelpMapPath`. If both the key and the resolved path are non-null, it calls `MLHelpServices.cshDisplayTopic` with them. Otherwise it falls back to a `helpview` call for the compiler map. `resolveHelpMapPath` returns null for a null path. For anything else it builds `new File(new File(docRoot), mapPath)` and returns the absolute form. It never checks what kind of path it was given.

That is the gap. `java.io.File`'s parent/child constructor does not let an absolute child replace the parent. It resolves the child against the parent anyway. A target whose documentation is installed outside docroot cannot say where its map is. Whatever it returns gets nested under the documentation root. Take docroot `/opt/m/help` and a map path of `/opt/vendor/doc/vendor.map`. Today the result is `/opt/m/help/opt/vendor/doc/vendor.map`. That file does not exist, so `cshDisplayTopic` is handed a map it cannot read. The resolved path is non-null, so the default help never comes into play either. On Windows a drive-qualified child would be glued under the docroot in the same spirit and give an equally useless path.

The obvious fix is to ask `File.isAbsolute()` and use an absolute path as is. I don't want that alone. The file itself shows why: the default map constant is built with a leading `File.separator`, as `/compiler/compiler.map`. That style is absolute on Unix-like systems but is clearly meant relative to the toolbox folder. Targets probably write their map paths the same way in some places. A plain absoluteness test would start sending those straight to the filesystem root, where nothing exists. That would break help that works today.

So the rule needs two conditions. A map path is treated as external only when it is absolute and `isFile()` confirms that a regular file exists at that exact location. In every other case, whether the path is relative, absolute but missing, or names a directory, resolution goes through docroot exactly as before. A path like `/compiler/compiler.map` has no file at the filesystem root. It keeps resolving to docroot plus that path, and existing targets see no difference. The only behaviour that changes is for a path that already points at a real file on disk. Such a path is almost certainly meant literally.

I put that decision in its own small private method, `findExternalHelpMap`. It returns the `File` when the path qualifies and null otherwise. `resolveHelpMapPath` calls it first, just after the existing null check, and returns the absolute path of the external file if there is one. The docroot branch stays unchanged below it. This keeps the rule readable and documented in one place. It also leaves the resolver's contract intact: null in gives null out, and any non-null path gives an absolute path string.

I considered letting targets mark external paths with some prefix or a separate accessor. That would need changes on the target side and a new convention for plugin authors to learn. Checking the filesystem needs nothing from them: an absolute path to a shipped map just starts working. I also thought about falling back to the default help when a docroot-relative map is missing. That is a different behaviour change and not what this task asks for, so relative paths keep their current outcome even when the file is absent.

The comments need to follow. The class header describes help coming from the target's map and otherwise from the compiler map under the documentation root. It should now say that an existing absolute map is used directly. The class Javadoc gets a sentence to the same effect. The comment in `actionPerformed` about both values being needed is still true. I extend it to note that an absolute path naming no file still resolves under docroot, so the missing-file case is not mistaken for a fallback to default help. The resolver's own Javadoc currently promises "D/x/y.map in absolute form" for every path. It has to describe the external case too.

Edge cases: an absolute path to a directory fails `isFile()` and goes to docroot as today. A relative path is never treated as external, whatever the working directory holds, because the method returns null before checking existence. The existence check runs when the action fires, so a map installed after startup is picked up. Whether `cshDisplayTopic` happily displays maps outside docroot still has to be checked. It takes a plain map path, so probably it does. Callers that construct the action with a component, or use `KEY` and `ICON`, are untouched. Constructor behaviour, the enabled state and the default `helpview` command all stay as they are.

Two examples. With docroot `/opt/m/help` and a map path of `compiler/compiler.map`, both old and new code give `/opt/m/help/compiler/compiler.map`. With the same docroot and `/opt/vendor/doc/vendor.map` existing on disk, the old code yields `/opt/m/help/opt/vendor/doc/vendor.map`. The new code yields `/opt/vendor/doc/vendor.map`, and that is what reaches `cshDisplayTopic`. If that vendor file is deleted, the new code returns to the old nested result.

A test should pin down all three cases. An absolute path to a temporary file comes back unchanged. An absolute path to a non-existent file, and a relative path, both come back resolved under the docroot. Null still gives null. The action tests that already invoke the help action through the client should keep passing, since the default branch is untouched.

@@ -1,7 +1,10 @@
 /*
  * Help toolbar action that opens context-sensitive help for the current project's target when the
  * target defines both a help topic key and a help map path. Otherwise it evaluates a MATLAB
- * helpview command for a default topic in the compiler map under the documentation root. It does
+ * helpview command for a default topic in the compiler map under the documentation root. A target
+ * map path that is absolute and names an existing file is used as is, so targets can ship help
+ * outside the documentation root; every other map path is resolved against the documentation
+ * root. It does
  * not require an open project, and it is enabled only when the plugin manager reports at least one
  * target at construction.
  */
@@ -22,7 +25,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A <code>ProjectAction</code> for invoking the "Help" command.
+ * A <code>ProjectAction</code> for invoking the "Help" command. Target help maps may live under
+ * the documentation root or, when given as an absolute path to an existing file, anywhere else.
  */
 public class HelpAction extends ProjectAction
 {
@@ -66,7 +70,8 @@
             String pageKey = target.getHelpTopicKey();
             String mapFile = resolveHelpMapPath(target.getHelpMapPath());
             // Both values are needed; if either is null, including when the target has no map
-            // path, control falls through to the default help.
+            // path, control falls through to the default help. An absolute map path that names
+            // no existing file is not null here: it is resolved under docroot like any other.
             if (pageKey != null && mapFile != null)
             {
                 MLHelpServices.cshDisplayTopic(dialogParent, mapFile, pageKey);
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Resolves the target's map path against the documentation root and returns it as an absolute
-     * path; a null path yields null. With docroot D and path x/y.map the result is D/x/y.map in
+     * Resolves the target's map path and returns it as an absolute path; a null path yields null.
+     * An absolute path that names an existing file is returned as is. Any other path is resolved
+     * against the documentation root: with docroot D and path x/y.map the result is D/x/y.map in
      * absolute form.
      */
     private static String resolveHelpMapPath(String mapPath)
@@ -89,9 +95,30 @@
         {
             return null;
         }
+        File external = findExternalHelpMap(mapPath);
+        if (external != null)
+        {
+            return external.getAbsolutePath();
+        }
         String docRoot = MLHelpServices.getDocRoot();
         File docRootDir = new File(docRoot);
         File map = new File(docRootDir, mapPath);
         return map.getAbsolutePath();
     }
+
+    /**
+     * Returns the map file named by an absolute path when that file exists, or null when the path
+     * is relative or names no existing file. The existence check keeps paths such as
+     * /compiler/compiler.map, which are absolute on some platforms but meant relative to the
+     * documentation root, resolving against docroot as they always have.
+     */
+    private static File findExternalHelpMap(String mapPath)
+    {
+        File candidate = new File(mapPath);
+        if (!candidate.isAbsolute())
+        {
+            return null;
+        }
+        return candidate.isFile() ? candidate : null;
+    }
 }
